The codec handles two large-object message types, and each goes with its own id header width. That pairing is worked out separately when encoding and when decoding. The list of supported types and the reported message type each name the constants again, and sizing makes its own call on the id length. Anyone adjusting one of these has to find and match the others by hand, and a mismatch would make messages unreadable. Please have the pairing stated once and used everywhere in this codec. Encoded bytes, decoding results, sizes and supported types must all stay exactly as they are.

This codec has one central decision: does a fragment travel with a short id or a long one? Everything else about the two variants follows from that answer, namely the message type put in the header and the number of bits used for the id header. The present code has no single thing that represents the answer. It has a boolean from isLargeId on the encoding side, a message type comparison on the decoding side, and loose constants elsewhere.

In encode, the boolean largeId is computed once and then fed through two separate ternaries. One picks between LargeIdLargeObjectMessage and LargeObjectMessage, and the other, a few lines further down, picks between LONG_HEADER_BITS and SHORT_HEADER_BITS. In decode, the same association is spelled out a third time, in the opposite direction: the type is read from the flags, compared with LargeIdLargeObjectMessage, and the matching width is chosen inside a very long argument list. The comment there says the choice has to match the one in encode, but only the reader's care makes that so.

The same knowledge shows up in smaller forms too. The supports method lists both types by hand, getMessageType names the long one, and getBitsRequired passes the result of isLargeId to the size calculation. None of this is wrong today. The weakness is that the pairing between type and width is a wire-level fact, and it is written as several independent conditionals that merely happen to agree.

I want the pairing to be data rather than control flow. A small private enum, IdLayout, with the two constants SHORT_ID and LONG_ID, fits this well. Each constant carries its messageType and its idHeaderBits, so a type can no longer be combined with the wrong width by getting one ternary backwards. The enum is nested and private because nothing outside this codec needs to know about it.

Two lookups lead to a layout, because the two directions start from different facts. Encoding and sizing know the length of the encoded id, so they use forIdLength. Decoding knows only the message type from the flags, so it uses forMessageType. Once either has returned, the calling code reads fields from the layout and makes no further choice of its own.

A lighter alternative would be to keep isLargeId and add a pair of helpers, one mapping the boolean to a type and one mapping it to a width. That would shorten the call sites, but the pairing would still be spread over two conditionals, and decode would first have to turn a type back into a boolean. Moving the pairing onto DcsMessageType itself is also possible. However, that type probably serves messages that have no id header of this kind, so I prefer to keep a detail of this codec inside this codec.

The boundary needs care. The present test is encodedIdLength > 16, so 16 is still short and 17 is the first long length. I keep the strict comparison and give the number a name, MAX_SHORT_ID_LENGTH, which says which side of the line 16 falls on. With an id of 16 bytes, the present lines set largeId to false and choose LargeObjectMessage with SHORT_HEADER_BITS. The new lines get SHORT_ID from forIdLength, whose fields are those same two values. With 17 bytes, the present lines choose LargeIdLargeObjectMessage with LONG_HEADER_BITS, and the new lines get LONG_ID, which holds exactly that pair.

Decoding has a subtler case. The present ternary uses the long width for LargeIdLargeObjectMessage and the short width for every other type, not only for LargeObjectMessage. It would be tempting to make forMessageType reject a type that matches neither layout, but that would introduce a new exception in a path that currently proceeds to FragmentHelper.decode. I keep the fallback and say so in its comment. For flags carrying LargeObjectMessage, or anything else this codec does not claim, the result is SHORT_ID and therefore SHORT_HEADER_BITS, just as now.

Evaluation order in decode also holds. Today decodeMessageType runs while the arguments of FragmentHelper.decode are being evaluated, so it finishes before that method starts. With the layout in a local variable on the line above, it still runs first, and if it throws, it does so at the same stage with nothing read by the helper. The call itself becomes short enough to read at a glance.

For supports, I let the enum answer through a covers method that checks each layout's messageType. The answer is true for the same two types and false for all others, and a null argument still yields false because the comparison is by identity. That question stays separate from forMessageType on purpose: one asks whether a type belongs here, the other always gives a layout. The getMessageType method keeps reporting the long type, now taken from LONG_ID, so the two constants are named only where the layouts are declared.

In getBitsRequired, the last argument of calculateSizeInBytes is a boolean, and I leave that signature alone. Comparing the layout with LONG_ID gives the same value as isLargeId did: false for an id size of 16 and true for 17. What matters is that sizing and encoding now go through the same forIdLength, so a size is always worked out for the layout that will actually be written. With its last users gone, isLargeId has no reason to stay.

The public surface does not move. The codec factory constructs this class with just an encoder, and the constructor is untouched, as are all the overridden signatures. I store the header width as an int, which is almost certainly the type of the two FragmentHelper constants since they are bit counts; a compile will settle it. Because the bits written and read are the same, messages from a node running the present code and one running the new code remain interchangeable.

Tests should pin the places where a slip would be silent. A round trip with a 16-byte id and another with a 17-byte id should each recover the id and show the expected message type in the flags. The size for those two lengths should be compared with what calculateSizeInBytes returns for false and true respectively. Finally, supports should be checked over every DcsMessageType value, expecting true for exactly the two large-object types, and getMessageType should still return LargeIdLargeObjectMessage.

@@ -32,11 +32,49 @@
     }
 
     /**
-     * Ids longer than 16 bytes count as large: a 16-byte id uses LargeObjectMessage with short id
-     * header bits, while a 17-byte id uses LargeIdLargeObjectMessage with long ones.
+     * The two message layouts this codec handles. Each pairs a message type with the width of the
+     * id header that belongs to it, so encoding, decoding and sizing all rely on the same pairing.
      */
-    private static boolean isLargeId(int encodedIdLength) {
-        return encodedIdLength > 16;
+    private enum IdLayout {
+        SHORT_ID(DcsMessageType.LargeObjectMessage, FragmentHelper.SHORT_HEADER_BITS),
+        LONG_ID(DcsMessageType.LargeIdLargeObjectMessage, FragmentHelper.LONG_HEADER_BITS);
+
+        /** The longest encoded id, in bytes, that still uses the short layout. */
+        private static final int MAX_SHORT_ID_LENGTH = 16;
+
+        private final DcsMessageType messageType;
+        private final int idHeaderBits;
+
+        IdLayout(DcsMessageType messageType, int idHeaderBits) {
+            this.messageType = messageType;
+            this.idHeaderBits = idHeaderBits;
+        }
+
+        /**
+         * The layout to write for an encoded id of the given length in bytes.
+         */
+        static IdLayout forIdLength(int encodedIdLength) {
+            return encodedIdLength > MAX_SHORT_ID_LENGTH ? LONG_ID : SHORT_ID;
+        }
+
+        /**
+         * The layout to read for a received message type. Any type other than that of the long
+         * layout is read with the short one.
+         */
+        static IdLayout forMessageType(DcsMessageType messageType) {
+            return messageType == LONG_ID.messageType ? LONG_ID : SHORT_ID;
+        }
+
+        /**
+         * Whether the message type belongs to one of the layouts.
+         */
+        static boolean covers(DcsMessageType messageType) {
+            for(IdLayout layout : values()) {
+                if(layout.messageType == messageType)
+                    return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -49,15 +87,14 @@
 
         FragmentHelper.validate(this, fragment);
 
-        boolean largeId = isLargeId(fragment.getEncodedId().limit());
-        DcsMessageType messageType = largeId ? DcsMessageType.LargeIdLargeObjectMessage : DcsMessageType.LargeObjectMessage;
-        BitArray dcsObjectFragmentHeader = BatchProcessor.createHeader(messageType);
+        IdLayout layout = IdLayout.forIdLength(fragment.getEncodedId().limit());
+        BitArray dcsObjectFragmentHeader = BatchProcessor.createHeader(layout.messageType);
 
         // The header fields are written in the order the decoder reads them back; reordering any
         // of these steps breaks decoding.
         FragmentHelper.writeFragmentNumbers(fragment, dcsObjectFragmentHeader);
         // Write id header
-        FragmentHelper.writeId(fragment, largeId ? FragmentHelper.LONG_HEADER_BITS : FragmentHelper.SHORT_HEADER_BITS, dcsObjectFragmentHeader);
+        FragmentHelper.writeId(fragment, layout.idHeaderBits, dcsObjectFragmentHeader);
         // Write version
         FragmentHelper.writeVersion(fragment, dcsObjectFragmentHeader);
         dcsObjectFragmentHeader.append(fragment.getChecksumOfDcsObject());
@@ -72,10 +109,11 @@
     @Override
     public Fragment<V> decode(byte messageFlags, ByteBuffer dcsFragmentData)
             throws IllegalArgumentException {
-        // The id header width is chosen from the message type in the flags, matching the choice
-        // made in encode. The payload is the slice of dcsFragmentData from its position after the
-        // header, and no expire time or persistence interval is carried.
-        DecodedFragment<V> decodedFragment = FragmentHelper.decode(encoder, messageFlags, dcsFragmentData, BatchProcessor.decodeMessageType(messageFlags) == DcsMessageType.LargeIdLargeObjectMessage ? FragmentHelper.LONG_HEADER_BITS : FragmentHelper.SHORT_HEADER_BITS);
+        // The message type in the flags gives the layout that encode chose from the id length. The
+        // payload is the slice of dcsFragmentData from its position after the header, and no
+        // expire time or persistence interval is carried.
+        IdLayout layout = IdLayout.forMessageType(BatchProcessor.decodeMessageType(messageFlags));
+        DecodedFragment<V> decodedFragment = FragmentHelper.decode(encoder, messageFlags, dcsFragmentData, layout.idHeaderBits);
 
         return new Fragment<V>(decodedFragment.getFragmentNumber(),
                 decodedFragment.getTotalFragments(),
@@ -96,12 +134,12 @@
 
     @Override
     public boolean supports(DcsMessageType messageType) {
-        return messageType == DcsMessageType.LargeIdLargeObjectMessage || messageType == DcsMessageType.LargeObjectMessage;
+        return IdLayout.covers(messageType);
     }
 
     @Override
     public DcsMessageType getMessageType() {
-        return DcsMessageType.LargeIdLargeObjectMessage;
+        return IdLayout.LONG_ID.messageType;
     }
 
     @Override
@@ -116,7 +154,7 @@
         return FragmentHelper.calculateSizeInBytes(encodedIdSizeInBytes,
                 encodedVersionSizeInBytes,
                 totalFragments,
-                isLargeId(encodedIdSizeInBytes));
+                IdLayout.forIdLength(encodedIdSizeInBytes) == IdLayout.LONG_ID);
     }
 
     @Override
